The nowcast screen loses track of most links that arrive as OnDeeplinkClicked. When the page asks to close itself through the webview-close link, the view closes without the DidCloseWebView report that a native back sends. An app link opens with no report, and a link with a foreign scheme is dropped without a trace.

Analytics should cover all three outcomes. A close from the page should count as DidCloseWebView under its own use case, opened app links should be reported with their URL, and ignored links with their scheme only. Native back reports and the navigation itself must stay as they are.

The two back events, OnBackPressed and OnBackClicked, send DidCloseWebView with useCase set to mapNativeBack and then call closeWebView(). The OnDeeplinkClicked branch can also close the view, when UriHelpers.isWebviewClose(uri) is true, but there it calls closeWebView() directly. DidCloseWebView as sent from here therefore counts only native backs, and a close requested by the page leaves no report from this function.

The other two outcomes of that branch are silent as well. An app link that is not the close link is emitted as NowcastAction.OpenDeeplink with nothing sent to EventReporter. A link for which isAppScheme is false falls through the outer if, which has no else. If the page starts sending links that the app does not handle, the user taps and nothing happens, and nothing in the analytics from this branch explains why.

For closing, I want the report and the call to closeWebView() in one helper that takes the use case. I could copy the reportEvent line into the deeplink branch, but then the event name and the order of the two calls would live in two places, and such a copy is what is missing today. Putting the report inside closeWebView() itself is less attractive, because other code may call it for reasons that are not a user closing the map. The helper is a suspend function because closeWebView() is called from a suspend function now and may itself suspend.

The back events keep the value mapNativeBack, so existing reports read as before. The page's close gets the separate value mapWebviewClose. Reusing mapNativeBack would make the two kinds of close indistinguishable. The total of DidCloseWebView does rise, since closes that went unreported are now counted, so anyone who reads that total should filter by useCase.

The deeplink branch now has three outcomes that each do something, so a flat when reads better than the nested if. The order of its conditions matters: isAppScheme has to come first, so that isWebviewClose is still asked only about app links. Opened app links send DidOpenDeeplinkFromMap with the whole link as url. For ignored links I send only the scheme, in DidIgnoreLinkFromMap. The scheme is enough to tell which kind of link the page produces, while the rest of a foreign link can be arbitrary text that would be of little use for grouping.

Take the link tel:112, for which isAppScheme is presumably false. Under the present lines the branch ends with no report and no action. Under the new lines it sends DidIgnoreLinkFromMap with scheme equal to tel, and still emits nothing. For the webview-close link, the present lines only close the view, while the new ones first send DidCloseWebView with useCase equal to mapWebviewClose and then close it.

Finding the scheme needs some care, because the text before the first colon is not always one. A relative link such as page?time=10:30 would give page?time=10, so I accept only a non-empty prefix made of letters, digits, plus, minus and dot, and report none otherwise. I also lowercase the result, so that TEL and tel fall into one group. Working on uri.toString() avoids depending on what else the type of url offers. The reports run in the caller's context, like the existing one for native back, so no dispatcher changes.

Tests should pin down each outcome with a fake reporter, if EventReporter can be replaced in tests, which has to be checked. Both back events should send mapNativeBack once and close once. The close link should send mapWebviewClose and emit no action, and another app link should send its URL and emit OpenDeeplink with the same uri. A foreign link should send its scheme without closing or emitting anything, and the relative link above should give none. In the first two cases the report should also come before closeWebView(), as it does for native back today.

@@ -2,7 +2,8 @@
  * Routes each web view event of the nowcast screen to a view model action: closing the view,
  * reporting analytics, updating UI, script or inset state, or emitting one-shot navigation
  * actions. Retry, loading-started, page and JS handlers run under withContext on the Default or IO
- * dispatcher, while the rest run in the caller's context.
+ * dispatcher, while the rest run in the caller's context. Back events and deeplink clicks are
+ * reported to analytics before they are acted on, including the links that are then ignored.
  */
 package unnamed
 
@@ -15,10 +16,7 @@
     logger.log(Logger.Level.UNSTABLE, "NowcastViewModel", "onUIEvent: $intent")
     when (intent) {
         WebEvent.OnBackPressed,
-        WebEvent.OnBackClicked -> {
-            EventReporter.reportEvent("DidCloseWebView", mapOf("useCase" to "mapNativeBack"))
-            closeWebView()
-        }
+        WebEvent.OnBackClicked -> closeWebViewWithReport("mapNativeBack")
         // withContext suspends until the handler returns, so a caller that processes events one by
         // one waits here before it handles the next event.
         WebEvent.OnRetryClicked -> withContext(Dispatchers.Default) { RetryActionCoroutine() }
@@ -35,13 +33,14 @@
         }
         is WebEvent.OnDeeplinkClicked -> {
             val uri = intent.url
-            // Links whose scheme is not the app's are dropped without any action. Among app links,
+            // Links whose scheme is not the app's are reported and then dropped. Among app links,
             // only the webview-close link closes the view, and any other is emitted to the UI as
             // OpenDeeplink.
-            if (UriHelpers.isAppScheme(uri)) {
-                if (UriHelpers.isWebviewClose(uri)) {
-                    closeWebView()
-                } else {
+            when {
+                !UriHelpers.isAppScheme(uri) -> reportIgnoredLink(uri.toString())
+                UriHelpers.isWebviewClose(uri) -> closeWebViewWithReport("mapWebviewClose")
+                else -> {
+                    EventReporter.reportEventWithParams("DidOpenDeeplinkFromMap", "url" to uri.toString())
                     events.emit(NowcastAction.OpenDeeplink(uri))
                 }
             }
@@ -68,3 +67,19 @@
         is WebEvent.ApplyTopInset -> _topInset.value = intent.topInset
     }
 }
+
+// Every close goes through here, so that useCase always tells what asked for it.
+private suspend fun NowcastViewModel.closeWebViewWithReport(useCase: String) {
+    EventReporter.reportEvent("DidCloseWebView", mapOf("useCase" to useCase))
+    closeWebView()
+}
+
+// Only the scheme is reported: it shows which kind of link the page produces, and the rest of a
+// foreign link can be arbitrary text. A link without a valid scheme is reported as "none".
+private fun reportIgnoredLink(link: String) {
+    val scheme = link.substringBefore(':', missingDelimiterValue = "")
+        .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() || char in "+-." } }
+        ?.lowercase()
+        ?: "none"
+    EventReporter.reportEventWithParams("DidIgnoreLinkFromMap", "scheme" to scheme)
+}
